Every dependency lookup in RootModuleBindings spells out the same unwrap, resolve, empty-params and cast sequence, and names its type twice: once as the key and once in the cast. If the two names drift apart, the line can still compile and then fail at invoke time, and the noise hides what each kind is really built from. Rewrite the bindings so that a lookup states its type once and each branch reads as a short list of dependencies. The objects built, the lookup keys and names, the resolution order and the failure behaviour must stay as they are.

The class builds one of three objects depending on kind, and it gets nearly everything from a Resolver. Each dependency comes from the same long expression: resolveProvider with a class token, a name and an empty ParamsHolder, then ResolverUtils.unwrap around the result, then a cast. There are fourteen such expressions: seven for ConcreteRootLayoutManager, one for DatabaseAccess and six for ViewModelFactory. Only the type differs between them, apart from the CoroutineScope lookup, which also has its own name.

The repetition is more than a matter of looks. The type stands twice in every expression, and nothing ties the class token to the cast. A line that asks for HttpLogger::class and casts to some other type is probably accepted by the compiler as long as the cast fits the constructor parameter, because the explicit cast suggests that unwrap returns something loosely typed. The mistake then surfaces as a ClassCastException when the binding is invoked. The one lookup that matters most to a reader, the scope named "singleThreadScope", is also hard to spot among six neighbours that pass Unit in the same position.

I want one private helper that owns the whole sequence, with the type as its only mandatory input. An inline function with a reified type parameter does this: T::class supplies the key, and the cast to T uses the same type. I write it as an extension on Resolver inside the class and call it resolveByType. The name argument defaults to Unit, so the thirteen ordinary lookups say nothing about it and the CoroutineScope lookup stands out by passing its string.

The type parameter has to be reified. With an ordinary type parameter, T::class is not available and the cast to T would be unchecked, so a wrongly bound object would slip through the helper and fail somewhere later. With a reified parameter the cast is still checked at the call site, as it is today. The bound T : Any is needed because a class literal requires a non-null type.

At the call sites I keep the type argument explicit, as in r.resolveByType<IKViewBuilder>(), even where inference could supply it. Inference would take the type from the constructor parameter, and that parameter may be declared as a supertype of what is looked up today. The lookup key would then change silently. The explicit argument keeps the key equal to the class token in the present line, and it also means that a later change to a constructor signature cannot alter what is resolved.

The receiver cast is repeated as well: all three branches start with val r = receiver as Resolver. I move it above the when, so it exists once. This is safe because no kind avoids the cast today, the else branch included, and nothing runs in a branch before it. For kind = 1 with the string "abc" as the receiver, the present code enters the DatabaseAccess branch and throws a ClassCastException at the cast. The new code throws the same exception just before it looks at kind, and in both cases no lookup has taken place.

The ViewModelFactory branch needs one more step to become readable. The middleware list sits three calls deep, as an argument of StoreFactory.create, which is itself an argument of ViewModelFactory. Shorter lookups alone would leave that nesting in place. I move the construction into a private function, storeMiddlewares, which takes the resolver and returns the Middlewares. The order of LocalizationSource before PermissionSource is significant according to the existing comment, and a function of its own is a good place to say so.

I considered giving each of the three objects its own builder function and leaving only dispatch in invoke. That would reindent every branch for little gain, because once the lookups are short the branches for 0 and 1 are already easy to read. I also considered a table from type to lookup, but the constructors take named, typed arguments, so a table would bring back the separate casts that I want to remove.

Order of resolution deserves care, since a lookup may create objects. Kotlin evaluates arguments in the order in which they are written, and I keep every argument where it is. For kind = 2, the present code resolves StoreContexts, then IKViewBuilder, then LocalizationService and PermissionsService while building the pipeline, then HttpLogger and finally RootLayoutManager. In the new code storeMiddlewares(r) is called at the position of the old inline list, so the sequence is identical. StoreContexts also stays in a local, so the secondary and primary contexts still come from one object.

A concrete lookup shows the equivalence. For kind = 0 the scope is requested today with CoroutineScope::class, "singleThreadScope" and an empty ParamsHolder. The new call is r.resolveByType<CoroutineScope>("singleThreadScope"), which passes the same three values. FeatureResolver is requested with Unit as the name today, and the default gives Unit again. Each call still constructs a fresh ParamsHolder, so no params object becomes shared between lookups.

Two comments stop being accurate and have to follow the code. The header says that each branch casts the receiver, which is no longer so. The comment above ViewModelFactory speaks of the middlewares in the listed order, but the list no longer stands there, so it should point to storeMiddlewares. The statements about empty params, the name Unit and failure at invoke time still hold. The constructor, the kind property and the signature of invoke are untouched, so callers have nothing to adapt.

A test should use a recording Resolver and pin the sequence of type and name pairs for kinds 0, 1 and 2, with "singleThreadScope" appearing only for CoroutineScope. A negative kind such as -5 should give the same sequence as 2. It should also check that a receiver that is not a Resolver throws a ClassCastException for every kind, and that a binding which yields an object of the wrong type fails inside invoke. That last case guards the reified cast, which is the part of the helper that a careless later change could weaken most easily.

@@ -1,9 +1,9 @@
 /*
  * Builds root-level objects picked by kind: 0 a ConcreteRootLayoutManager, 1 a DatabaseAccess, and
- * any other kind, such as 2 or -5, a ViewModelFactory. Each branch casts the receiver to Resolver
- * and looks up its dependencies by type, so a missing binding or a non-Resolver receiver fails at
- * invoke time, not when the binding is created. Every lookup passes empty params and the name
- * Unit, except the CoroutineScope, which uses "singleThreadScope".
+ * any other kind, such as 2 or -5, a ViewModelFactory. The receiver is cast to Resolver before the
+ * kind is checked, and each branch looks up its dependencies by type, so a missing binding or a
+ * non-Resolver receiver fails at invoke time, not when the binding is created. Every lookup passes
+ * empty params and the name Unit, except the CoroutineScope, which uses "singleThreadScope".
  */
 package app.di2
 
@@ -42,63 +42,76 @@
 
     override fun invoke(receiver: Any, params: Any): Any {
 
+        val r = receiver as Resolver
+
         return when (kind) {
 
             0 -> {
-                val r = receiver as Resolver
                 // Seven dependencies are resolved in argument order; the scope lookup is named, so
                 // an unnamed CoroutineScope binding alone would not satisfy it.
                 ConcreteRootLayoutManager(
-                    featureResolver = ResolverUtils.unwrap(r.resolveProvider(FeatureResolver::class, Unit, ParamsHolder(*arrayOf()))) as FeatureResolver,
-                    onboardingStorage = ResolverUtils.unwrap(r.resolveProvider(OnboardingConfigurationStorage::class, Unit, ParamsHolder(*arrayOf()))) as OnboardingConfigurationStorage,
-                    rootViewStore = ResolverUtils.unwrap(r.resolveProvider(RootViewStore::class, Unit, ParamsHolder(*arrayOf()))) as RootViewStore,
-                    configurationStorage = ResolverUtils.unwrap(r.resolveProvider(RootViewConfigurationHolder::class, Unit, ParamsHolder(*arrayOf()))) as RootViewConfigurationHolder,
-                    configurationStore = ResolverUtils.unwrap(r.resolveProvider(ContentDescriptor::class, Unit, ParamsHolder(*arrayOf()))) as ContentDescriptor,
-                    conditionChecker = ResolverUtils.unwrap(r.resolveProvider(ConditionSetChecker::class, Unit, ParamsHolder(*arrayOf()))) as ConditionSetChecker,
-                    coroutineScope = ResolverUtils.unwrap(r.resolveProvider(CoroutineScope::class, "singleThreadScope", ParamsHolder(*arrayOf()))) as CoroutineScope,
+                    featureResolver = r.resolveByType<FeatureResolver>(),
+                    onboardingStorage = r.resolveByType<OnboardingConfigurationStorage>(),
+                    rootViewStore = r.resolveByType<RootViewStore>(),
+                    configurationStorage = r.resolveByType<RootViewConfigurationHolder>(),
+                    configurationStore = r.resolveByType<ContentDescriptor>(),
+                    conditionChecker = r.resolveByType<ConditionSetChecker>(),
+                    coroutineScope = r.resolveByType<CoroutineScope>("singleThreadScope"),
                 )
             }
 
             1 -> {
-                val r = receiver as Resolver
                 // The coroutine context is fixed to Dispatchers.IO here rather than resolved, so
                 // only SchemaProvider has to be bound.
                 DatabaseAccess(
-                    schemaProvider = ResolverUtils.unwrap(r.resolveProvider(SchemaProvider::class, Unit, ParamsHolder(*arrayOf()))) as SchemaProvider,
+                    schemaProvider = r.resolveByType<SchemaProvider>(),
                     coroutineContext = Dispatchers.IO,
                 )
             }
 
             else -> {
-                val r = receiver as Resolver
                 // Resolved once into a local so that the secondary and primary contexts passed
                 // below come from the same StoreContexts object.
-                val storeContexts = ResolverUtils.unwrap(r.resolveProvider(StoreContexts::class, Unit, ParamsHolder(*arrayOf()))) as StoreContexts
-                // StoreFactory.create gets ViewModelFunctions(0), the middlewares in the listed
-                // order with LocalizationSource before PermissionSource, then secondary before
+                val storeContexts = r.resolveByType<StoreContexts>()
+                // StoreFactory.create gets ViewModelFunctions(0), the middlewares in the order
+                // in which storeMiddlewares lists them, then secondary before
                 // primary; swapping any of these changes what the store receives. The layout
                 // manager is looked up by the RootLayoutManager type.
                 ViewModelFactory(
-                    layoutFactory = ResolverUtils.unwrap(r.resolveProvider(IKViewBuilder::class, Unit, ParamsHolder(*arrayOf()))) as IKViewBuilder,
+                    layoutFactory = r.resolveByType<IKViewBuilder>(),
                     pipeline = StoreFactory.create(
                         ViewModelFunctions(0),
-                        Middlewares(
-                            listOf<Middleware>(
-                                LocalizationSource(
-                                    localization = ResolverUtils.unwrap(r.resolveProvider(LocalizationService::class, Unit, ParamsHolder(*arrayOf()))) as LocalizationService,
-                                ),
-                                PermissionSource(
-                                    permissions = ResolverUtils.unwrap(r.resolveProvider(PermissionsService::class, Unit, ParamsHolder(*arrayOf()))) as PermissionsService,
-                                ),
-                            )
-                        ),
+                        storeMiddlewares(r),
                         storeContexts.secondary,
                         storeContexts.primary,
                     ),
-                    logger = ResolverUtils.unwrap(r.resolveProvider(HttpLogger::class, Unit, ParamsHolder(*arrayOf()))) as HttpLogger,
-                    rootLayoutManager = ResolverUtils.unwrap(r.resolveProvider(RootLayoutManager::class, Unit, ParamsHolder(*arrayOf()))) as RootLayoutManager,
+                    logger = r.resolveByType<HttpLogger>(),
+                    rootLayoutManager = r.resolveByType<RootLayoutManager>(),
                 )
             }
         }
     }
+
+    /**
+     * Middlewares of the view model store. The order matters: LocalizationSource comes before
+     * PermissionSource.
+     */
+    private fun storeMiddlewares(r: Resolver): Middlewares =
+        Middlewares(
+            listOf<Middleware>(
+                LocalizationSource(
+                    localization = r.resolveByType<LocalizationService>(),
+                ),
+                PermissionSource(
+                    permissions = r.resolveByType<PermissionsService>(),
+                ),
+            )
+        )
+
+    /**
+     * Looks up [T] under [name] with empty params. [T] is both the lookup key and the type of the
+     * checked cast; state it explicitly, since an inferred type could change the key.
+     */
+    private inline fun <reified T : Any> Resolver.resolveByType(name: Any = Unit): T =
+        ResolverUtils.unwrap(resolveProvider(T::class, name, ParamsHolder(*arrayOf()))) as T
 }
